If the account is bound while the SMS cooldown is still running and the user then remains on the bind screen, the get-code button stays grey and unclickable with a stale countdown. It should be usable again, so the user can request a fresh code and retry.

When a code is sent, `setSmsViewWithDownTask` colours `smsCodeTv` silver gray and sets `isClickable` to false. The only code there that undoes this is `onFinish`, which sets `isClickable` back to true, the label to `get_msg_code` and the colour to `dark_red`. The bind success path calls `countDownTask.cancel()` and then `getUserDetailInfo()`. Cancelling probably stops the timer without calling `onFinish`, as Android's own countdown timers do, so nothing is left to restore the button. That is harmless if the screen closes, but `getUserDetailInfo` issues another request, and if that fails the user probably stays here with a dead button.

Take a user who binds 20 seconds into the 60000 ms cooldown and whose detail request then fails. Today `smsCodeTv` keeps silver gray, `isClickable` stays false, and the label stays at whatever the last tick wrote, about 40 seconds remaining. With the fix, the same sequence leaves the button clickable, in `dark_red`, with the `get_msg_code` label. If the cooldown runs its full 60 seconds, the result is the same as now, because `onFinish` still sets those three values.

I could drop the `cancel()` call and let the timer run out, but the user would then wait for a cooldown that belongs to a code the server has probably already consumed. I prefer to keep the cancel and restore the button right after it. Both paths need the same three assignments, so I move them into one private method, `resetSmsView`, to stop the two from drifting apart. The comment that names `onFinish` as the place that restores the button has to change too.

Calling the reset when no cooldown is active only sets the idle values again, and it is also safe if `cancel()` does turn out to call `onFinish`. On a fully successful sign-in the button may return to its idle look shortly before the screen closes, which I accept. `LoginActivity` still starts this screen with `param` and `loginType`, and neither is affected. A test should start the cooldown, let the bind succeed and the detail request fail, then check the clickability, label and colour of `smsCodeTv`. A second case should check the same three values after a normal finish.

@@ -214,8 +214,10 @@
                                 // Registers the token under HTTP_HEADER_TOKEN before
                                 // getUserDetailInfo issues its request.
                                 JsztApplication.instance.addHttpHeaders(ZTConstants.Common.HTTP_HEADER_TOKEN, BaseUserData.user.token ?: "")
-                                // Stops the SMS cooldown once the bind succeeds.
+                                // Stops the SMS cooldown once the bind succeeds and frees the
+                                // button, since the user may still remain on this screen.
                                 this.countDownTask.cancel()
+                                this.resetSmsView()
                                 this.getUserDetailInfo()
                             } else {
                                 val msg = it.msg ?: this.resources.getString(R.string.data_exception)
@@ -313,7 +315,7 @@
     }
 
     private fun setSmsViewWithDownTask() {
-        // Greys out the button and blocks clicks until onFinish restores both.
+        // Greys out the button and blocks clicks until resetSmsView restores both.
         this.smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.silver_gray))
         this.smsCodeTv.isClickable = false
         // The end time is 60000 ms past the current elapsedRealtime, with a tick every 1000 ms.
@@ -325,16 +327,19 @@
                     }
 
                     override fun onFinish(view: View) {
-                        this@BindPhoneActivity.smsCodeTv.isClickable = true
-                        // Restores the label, the dark red colour and clickability, so a new code
-                        // can be requested.
-                        this@BindPhoneActivity.smsCodeTv.text = this@BindPhoneActivity.resources.getString(R.string.get_msg_code)
-                        this@BindPhoneActivity.smsCodeTv.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.dark_red))
+                        this@BindPhoneActivity.resetSmsView()
                     }
                 }
         )
     }
 
+    private fun resetSmsView() {
+        // Restores the label, the dark red colour and clickability, so a new code can be requested.
+        this.smsCodeTv.isClickable = true
+        this.smsCodeTv.text = this.resources.getString(R.string.get_msg_code)
+        this.smsCodeTv.setTextColor(ContextCompat.getColor(this, R.color.dark_red))
+    }
+
     /**
      * Callback from NetworkInstable; it only shows a toast and leaves any pending request and the
      * loading dialog alone.
